When a logged-out visitor is granted a new avatar and nickname, `tryRefresh()` uses up that day's chance and one of the three the user id will ever get, before the caller has obtained anything. If fetching them then fails, the visitor gets nothing and the chance is still gone, for good on the third one.

Give callers a way to hand back a granted refresh that came to nothing, so that the date and the count return to what they were. It must stay correct if the user id changes meanwhile. Callers that never hand anything back should see no difference.

`tryRefresh()` does two jobs in one call. It decides whether the visitor may get a new avatar and nickname, and it records that the chance has been used. By the time it returns true, the counter has been raised through `incrementRefreshTimes()` and today's date has been stored through `saveCachedDate()`. The caller only starts its own work after that.

A list fragment and the profile screen both use `tryRefresh()` as the condition of an `if`, so whatever fetches the new avatar and nickname runs after the chance is spent. That work is probably a network request, and network requests fail. Nothing in the present code lowers the counter, and the comment in `readRefreshTimes()` says so outright, so a failed fetch costs the same as a successful one.

Take a visitor whose stored count is 1 and whose stored date is "20240309", and let today be 10 March 2024. `tryRefresh()` returns true and leaves 2 and "20240310" in the preferences. If the fetch fails, the next call on the same day finds that the date matches today and returns false. The visitor keeps the old avatar, and one of the three chances is gone.

The last chance is worse. With a stored count of 2, the same sequence stores 3, and from then on the check `getRefreshCount() >= 3` refuses every call for that user id. A single dropped connection at that moment means that the visitor never receives the third refresh, on that day or any later one.

One alternative is to record the chance only after success, by splitting the check from the recording. That would change what `tryRefresh()` means for the callers that exist today, because a caller that never confirmed would be granted a refresh on every call. Two screens asking at nearly the same time could also both be told yes. Spending first and handing back on failure keeps the strict limit as the default, so I add `cancelRefresh()` and leave the result of `tryRefresh()` as it is.

To hand an attempt back, I need the values from just before it was granted. Subtracting one from the counter would be enough for the count, but the previous date cannot be derived from today's date. Clearing the date would allow a new attempt, yet it would throw away a value that was really stored. A small private class, `RefreshAttempt`, therefore holds both previous values, and `tryRefresh()` fills it before it writes anything.

I take those previous values from `readCachedDate()` and `readRefreshTimes()`, not from the memory copies. The memory copies have both been loaded by then, but they carry no record of the user id they belong to. The two read functions return what the preferences hold under the current user id, which is exactly what has to be put back. The cost is two extra preference reads on a path that succeeds at most once a day unless an attempt is handed back.

The user id can change between the grant and the failure, for instance if the visitor logs in while the fetch is running. If `cancelRefresh()` built its keys from `UserManager.userId()` at that point, it would write one user's date and count under another user's keys. For that reason the attempt also stores the two preference keys that were in force when it was granted. The new `timesKey()` and `dateKey()` functions build them with the same prefixes as before, so saved data is still found, and the existing read and save functions use them too, so that the key text lives in one place.

`cancelRefresh()` writes the date and the count in one `commit()`, so the two values are restored together. Once that succeeds, it forgets the attempt and calls `reset()`, which clears the memory caches. Setting `cachedDate` and `refreshCount` directly would be wrong if the user id had changed, whereas rereading on the next check is right in both cases. If the write fails, the attempt is kept and the method returns false, so a later call can try again.

With the new code the first example goes differently. `tryRefresh()` still returns true and still stores 2 and "20240310", but it also remembers 1 and "20240309". When the fetch fails, the caller calls `cancelRefresh()`, which stores those two values again and returns true. The next `tryRefresh()` on the same day compares "20240309" with "20240310", finds a count of 1, and grants another attempt. In the second example the count goes from 3 back to 2, so the last chance survives.

A second `cancelRefresh()` for the same attempt returns false and writes nothing, because `lastAttempt` is already null, so one failure cannot give back two chances. The attempt lives only in memory, so if the process dies during the fetch, the chance stays spent as it does today. I accept that, since persisting the attempt would add new stored keys for a rare case.

Only the latest attempt can be handed back. If one is granted just before midnight and another just after, a late failure of the first hands back the second. The count is still right, because exactly one chance returns, although the date then allows one more grant on the new day. The method also cannot tell whether a fetch succeeded, so its comment says that it is for a caller that got true and then failed. Exact matching would need a token from `tryRefresh()`, and its Boolean result has to stay for the present callers.

Several comments would become false and have to change with the code. The opening comment describes the limits as absolute, the one in `readRefreshTimes()` says that nothing lowers the counter, and the one on `tryRefresh()` promises true at most once a day. Each of them now allows for an attempt that was handed back. The screens themselves gain nothing until their failure paths call `cancelRefresh()`, and where exactly those paths are still has to be checked.

A test should start with a stored count of 2 and an earlier date, call `tryRefresh()`, then call `cancelRefresh()`, and check that both stored values are back and that `tryRefresh()` returns true again. It should also check that without the hand-back a second `tryRefresh()` on the same day returns false. Another case should change the user id between the two calls and confirm that the first user's values are restored while the second user's stay untouched. A last case should call `cancelRefresh()` twice and expect true, then false.

@@ -2,7 +2,9 @@
  * Process-wide settings for the community lists. It tracks an in-memory one-hour cache timestamp
  * and per-list refresh times kept in shared preferences. It also decides whether a logged-out
  * visitor gets a new assigned avatar and nickname: at most once per calendar day, and at most
- * three times per user id. Those limits are kept in the "sns_nick_pref" preferences, with memory
+ * three times per user id, not counting an attempt that a caller handed back because the new
+ * avatar and nickname could not be obtained.
+ * Those limits are kept in the "sns_nick_pref" preferences, with memory
  * caches that reset() clears. A few helpers also identify the current user and format counts.
  */
 package com.fennovo.jizhang.module.sns.common
@@ -33,6 +35,23 @@
     private var refreshCount = -1
 
     /**
+     * The latest attempt granted by tryRefresh, kept in memory so that cancelRefresh can hand it
+     * back; null when there is nothing to hand back.
+     */
+    private var lastAttempt: RefreshAttempt? = null
+
+    /**
+     * The stored date and counter as they were just before an attempt was granted. The preference
+     * keys are kept as well, because the user id may have changed by the time it is handed back.
+     */
+    private class RefreshAttempt(
+            val dateKey: String,
+            val previousDate: String,
+            val timesKey: String,
+            val previousTimes: Int
+    )
+
+    /**
      * 缓存时间
      */
     private var cachedTime: Long? = null
@@ -100,11 +119,14 @@
         return refreshCount
     }
 
+    private fun timesKey(): String {
+        return "avatar_nick_times_" + UserManager.userId()
+    }
+
     private fun readRefreshTimes(): Int {
-        val userId = UserManager.userId()
-        // The counter is stored per user id and capped at 3 by saveRefreshTimes. Nothing in this
-        // object lowers it, so after three refreshes tryRefresh stays false.
-        return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE).getInt("avatar_nick_times_" + userId, 0)
+        // The counter is stored per user id and capped at 3 by saveRefreshTimes. Only cancelRefresh
+        // lowers it, so after three refreshes that were not handed back tryRefresh stays false.
+        return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE).getInt(timesKey(), 0)
     }
 
     private fun isDateToday(): Boolean {
@@ -114,9 +136,12 @@
         return cachedDate == DateTime().toString("yyyyMMdd")
     }
 
+    private fun dateKey(): String {
+        return "avatar_nick_date_" + UserManager.userId()
+    }
+
     private fun readCachedDate(): String {
-        val userId = UserManager.userId()
-        return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE).getString("avatar_nick_date_" + userId, "") ?: ""
+        return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE).getString(dateKey(), "") ?: ""
     }
 
     private fun incrementRefreshTimes() {
@@ -127,10 +152,9 @@
     }
 
     private fun saveRefreshTimes(refreshTimes: Int): Boolean {
-        val userId = UserManager.userId()
         return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE)
                 .edit()
-                .putInt("avatar_nick_times_" + userId, Math.min(refreshTimes, 3))
+                .putInt(timesKey(), Math.min(refreshTimes, 3))
                 .commit()
     }
 
@@ -145,11 +169,16 @@
      * Returns true at most once a day per user, only when not logged in and while the stored count
      * is below 3. The count is read before it is incremented, which keeps the in-memory value
      * loaded.
+     *
+     * A granted attempt is spent at once. A caller that then fails to obtain the new avatar and
+     * nickname can hand it back with cancelRefresh, after which the same day may be granted again.
      */
     fun tryRefresh(): Boolean {
         if (UserSession.isLogin()) return false
         if (isDateToday()) return false
         if (getRefreshCount() >= 3) return false
+        // Taken from the preferences before anything is written, so these are the values to restore.
+        val attempt = RefreshAttempt(dateKey(), readCachedDate(), timesKey(), readRefreshTimes())
         incrementRefreshTimes()
 
         val dateString = DateTime().toString("yyyyMMdd")
@@ -157,14 +186,37 @@
         // lets a later call try again.
         if (saveCachedDate(dateString)) cachedDate = dateString
 
+        lastAttempt = attempt
         return true
     }
 
+    /**
+     * Hands back the latest attempt granted by tryRefresh, for a caller that got true but then
+     * could not obtain the new avatar and nickname. The stored date and count return to what they
+     * were before that attempt, under the user id it was granted to.
+     *
+     * Returns false when there is nothing to hand back or the values could not be written.
+     */
+    fun cancelRefresh(): Boolean {
+        val attempt = lastAttempt ?: return false
+        val restored = AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString(attempt.dateKey, attempt.previousDate)
+                .putInt(attempt.timesKey, attempt.previousTimes)
+                .commit()
+        // After a failed write the attempt is kept, so a later call can try again.
+        if (!restored) return false
+
+        lastAttempt = null
+        // The memory caches still count the attempt as spent, so have them read again.
+        reset()
+        return true
+    }
+
     private fun saveCachedDate(dateString: String): Boolean {
-        val userId = UserManager.userId()
         return AccountApp.getInstance().getSharedPreferences("sns_nick_pref", Context.MODE_PRIVATE)
                 .edit()
-                .putString("avatar_nick_date_" + userId, dateString)
+                .putString(dateKey(), dateString)
                 .commit()
     }
 
